When a job test waits for an activity that never opens, the failure does not say which other activities opened meanwhile, because those were silently thrown away. The failure should list them, so that a wrong screen can be told apart from no screen at all.

The wait in `started` takes intents off the application's queue with `getNextStartedActivity()` and tries each against `wanted`. An intent that fails the test is simply dropped: `found[0]` stays null and the loop takes the next one. If nothing matches before `until` gives up, the intents that would explain the failure are already off the queue. `until` receives only the condition, so its failure cannot mention them; its text is probably a plain time-out remark.

I keep the rejected intents in a list as they are taken, and let the list surface only when the wait fails. Merely looking at the queue instead of taking from it would not work, since the first unwanted intent would block the ones behind it, and skipping them is the documented behaviour. Giving `until` a description to print would also work, but it is a general wait, and only this method has anything to add. So I catch the `AssertionError` here and throw a new one that starts with the original message, appends the skipped intents and carries the original as its cause. An assertion that fails inside the wait for another reason therefore keeps its own text and stack trace too.

Suppose a test waits for `UpdateActivity` and the app opens only `LoginActivity`. At present that one intent is taken, rejected and forgotten, and the failure says nothing about it. With the change the message ends in "; activities started instead: " followed by a list holding the `LoginActivity` intent. If nothing opens at all, the list prints as `[]`, which is just as telling: the app never tried to move on.

A successful wait returns the same intent as before, and unwanted ones ahead of it are still consumed, so tests that call `started` several times in a row see the same order. `InterruptedException` is not caught and passes through. A test should pin down three things: a rejected intent appears in the failure message, the original error is the cause, and a matching intent queued behind an unwanted one is still returned.

@@ -14,6 +14,8 @@
 import com.branoro.mall.user.remote.LoginByPasswordTask;
 import com.branoro.mall.user.remote.NonceIdSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -39,15 +41,21 @@
         return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName()));
     }
 
-    /** The next activity started that the test accepts; others started meanwhile are skipped. */
+    /** The next activity started that the test accepts; others started meanwhile are skipped, and listed if the wait fails. */
     public static Intent started(Predicate<Intent> wanted) throws InterruptedException {
         Intent[] found = new Intent[1];
-        until(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (wanted.test(i)) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        List<Intent> skipped = new ArrayList<>();
+        try {
+            until(() -> {
+                for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    if (wanted.test(i)) found[0] = i;
+                    else skipped.add(i);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; activities started instead: " + skipped, e);
+        }
         return found[0];
     }
 
